The main screen's bottom tab bar is styled from a server response, and the screen trusts that response too much. If the icon list has fewer entries than the three tabs need, the screen can crash or end up with some tabs restyled and others not. A colour value that already carries a leading "#", or that is not a valid colour at all, also crashes it. The message-badge request has a similar weakness when the response has no status field. Incomplete or malformed responses should leave the built-in look in place rather than bring the app down.

The tab bar is built in `initTab` from local selector drawables, and `getTabData` then asks the server for replacement icons. On a successful status it parses `AppIconNav` into `listIcon` and checks only that the list is not empty. It then reads fixed positions: 1 and 0 for the first tab, 3 and 2 for the second, 5 and 4 for the third. Six entries are assumed, but nothing checks for them.

Take a list of four icons. The first two blocks start their Glide loads using indices 0 to 3. The third block then calls `listIcon.get(5)` and throws `IndexOutOfBoundsException` inside `onSuccess`. That probably runs on the main thread, so the screen crashes. Even if the networking layer swallows the exception, the first two tabs get server icons and the third keeps the local one, which is an inconsistent half-styled bar. With the required count checked up front, a four-entry list changes nothing and all three tabs keep their selector drawables.

I prefer an all-or-nothing check over wrapping each tab's block in its own size test. Those blocks are long nested Glide callbacks, and guarding each one separately would mean reindenting all of them for little gain. A server that sends half a configuration is broken anyway, so falling back to the built-in bar is the right outcome. I name the count as a constant next to the other fields, with a comment that it is two images per tab, so the link to the indices 0 through 5 is documented.

The second weak spot is `setRbColor`. It substitutes a default only when the string is empty, then calls `Color.parseColor("#" + color)`. If the server sends "#8eacaa", the method parses "##8eacaa", and `parseColor` throws `IllegalArgumentException`. A value like "zzz" gives "#zzz", which also throws. That happens inside a Glide `onResourceReady` callback, again on the main thread. I move the parsing into a small private helper. It trims the value, drops a single leading "#", and parses the rest. If parsing fails it falls back to the same defaults the method already uses, "8eacaa" and "b1b1b1". A non-hex body makes `Long.parseLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both the wrong-length case and the bad-digit case. With "#8eacaa" the new code yields the intended colour. With "zzz" as the checked colour the tab uses 8eacaa. A whitespace-only value trims to empty, parses as "#", fails, and also falls back. Valid plain hex such as "8eacaa" behaves exactly as before.

The third spot is in `getMsgData`, which switches on `status` directly. A switch on a null String throws `NullPointerException`, and `GsonUtil.getJsonFromKey` probably returns null when the key is missing. The other callbacks here already use `"1".equals(status)`, which is null-safe. I rewrite the single-case switch as that same comparison. The body stays unchanged: it sets `hasInteraction` and `hasCredit` and pushes the badges to `MainFragment` and `MineFragment`. The behaviour for status "1" is identical, every other present status is ignored as before, and a missing one is now ignored instead of throwing.

I am deliberately not touching the request parameters or the sign computation. They are what the server checks, and changing them is outside this fix. I also leave the Glide flow, the state order in the `StateListDrawable`s and the index pairing for selected and unselected colours as they are.

Nothing public changes. `MainActivity` is still started normally from other screens and is still looked up in the back stack, and neither of those depends on these methods. The only visible differences are that a short icon list leaves the built-in tab bar untouched, and that malformed colours or a missing status no longer crash the screen.

A test should pin down four things. An icon list of five entries must leave every tab's drawable unchanged, and a list of six must restyle all three. The colour helper must map "8eacaa" and "#8eacaa" to the same colour, and must return the fallback for "zzz", for whitespace and for null. A message response without a status must not throw.

@@ -73,6 +73,10 @@
     private Fragment currentFragment;
     private int curIndex;
     /**
+     * 底部导航需要的图标数：每个标签一张选中图、一张未选中图
+     */
+    private static final int TAB_ICON_COUNT = 6;
+    /**
      * 互动
      */
     public boolean hasInteraction;
@@ -406,7 +410,8 @@
                                 String data = GsonUtil.getJsonFromKey(json, "AppIconNav");
                                 final List<IconBean> listIcon = GsonUtil.getListFromJson(data, new TypeToken<List<IconBean>>() {
                                 });
-                                if (!StringUtil.isEmpty(listIcon)) {
+                                //三个标签共需6张图标，数量不够时保留本地图标，避免越界
+                                if (!StringUtil.isEmpty(listIcon) && listIcon.size() >= TAB_ICON_COUNT) {
                                     final RadioButton rb0 = (RadioButton) tabLayout.getChildAt(0);
                                     final StateListDrawable drawable0 = new StateListDrawable();
 
@@ -474,11 +479,26 @@
     }
 
     private void setRbColor(RadioButton rb, String color, String colorDef) {
-        color = StringUtil.isEmpty(color) ? "8eacaa" : color;
-        colorDef = StringUtil.isEmpty(colorDef) ? "b1b1b1" : colorDef;
-        ColorStateList csl = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.parseColor("#" + color), Color.parseColor("#" + colorDef)});
+        int checkedColor = parseTabColor(color, "8eacaa");
+        int normalColor = parseTabColor(colorDef, "b1b1b1");
+        ColorStateList csl = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checkedColor, normalColor});
         if (csl != null) {
             rb.setTextColor(csl);
+        }
+    }
+
+    /**
+     * 解析接口下发的颜色值（可带或不带#），为空或格式不正确时使用默认颜色
+     */
+    private int parseTabColor(String color, String colorDef) {
+        String value = StringUtil.isEmpty(color) ? colorDef : color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + colorDef);
         }
     }
 
@@ -492,16 +512,14 @@
             @Override
             public void onSuccess(int statusCode, String json) {
                 String status = GsonUtil.getJsonFromKey(json, "status");
-                switch (status) {
-                    case "1":
-                        String Interaction = GsonUtil.getJsonFromKey(json, "Interaction");
-                        String Credit = GsonUtil.getJsonFromKey(json, "Credit");
-
-                        hasInteraction = "1".equals(Interaction);
-                        ((MainFragment) fragments.get(0)).setNewMsg(MainApplication.getPreferences().getMsgNum() > 0);
-                        hasCredit = "1".equals(Credit);
-                        ((MineFragment) fragments.get(2)).setNewMsg(hasCredit);
-                        break;
+                if ("1".equals(status)) {
+                    String Interaction = GsonUtil.getJsonFromKey(json, "Interaction");
+                    String Credit = GsonUtil.getJsonFromKey(json, "Credit");
+
+                    hasInteraction = "1".equals(Interaction);
+                    ((MainFragment) fragments.get(0)).setNewMsg(MainApplication.getPreferences().getMsgNum() > 0);
+                    hasCredit = "1".equals(Credit);
+                    ((MineFragment) fragments.get(2)).setNewMsg(hasCredit);
                 }
             }
 
